When the user has refused location once, the next request puts the bare system prompt in front of them again, with no word on why the screen wants it. A second refusal can be final, so the explanation should come first.

Let a screen supply its own explanation when it asks for location. It should appear only after an earlier refusal that still allows asking, and offer to continue or decline. Declining, or backing out, must not bring up the system prompt, and the screen must be told. Existing calls must keep working exactly as they do today.

The present request is a single decision. If isLocationGranted(context) is true, onPermissionGranted runs. Otherwise launcher.launch(LOCATION_PERMISSIONS) runs at once. That line does not distinguish a user who has never been asked from one who has already said no, so both get the same system prompt. The only explanation near the refusal is the settings dialog, and that one sends the user out of the app instead of preparing them for another prompt.

Android offers the missing distinction through shouldShowRequestPermissionRationale. It is false before the first request, true after a refusal that still leaves room to ask, and false again once the refusal is final. That matches the moment at which an explanation is useful. I check it for each entry of LOCATION_PERMISSIONS and accept either one, in the same way as isLocationGranted does. ActivityCompat provides the call and belongs to the same androidx.core library as ContextCompat, so one import is enough.

The explanation has to come from the screen. The search home, location and profile editing screens all ask for location, and they probably want it for different reasons, so one fixed sentence would be wrong for some of them. I therefore take the text as a parameter and do not reuse the settings dialog's message, which speaks of location being turned off for the app.

How to add the parameter needs some care. A default value after onPermissionGranted would change which parameter a trailing lambda binds to, and a default value before it would break the location screen, which passes its lambda as the fourth positional argument. An overload with two extra required parameters avoids both problems. A call with four arguments still resolves to the existing function and behaves as it does now, while a call with six arguments opts in to the explanation.

I also considered showing an explanation to every caller. That would introduce a path on which the launcher is never started, and so no result ever arrives. A screen written for today's behaviour may well wait for that result, and it would have no way to learn that the user declined. For this reason the new overload requires onRationaleDeclined, and its comment says that the callback runs in place of a launcher result.

Take a user who refused once, with both permissions missing and shouldShowRequestPermissionRationale returning true. Today the call goes straight to launcher.launch. With the overload and the rationale "We use your location to sort results by distance", that text appears first. "Continue" then launches the same LOCATION_PERMISSIONS array, while "Not now" runs onRationaleDeclined and launches nothing. For a user who has never been asked, the check is false, so the overload hands over to the four-argument function and the system prompt appears immediately. If location is already granted, it hands over as well, and onPermissionGranted runs without any dialog.

After a final refusal the check is false too, so the overload launches as the existing function does. Android then normally answers with a refusal without showing a prompt, and the screen can go on to offer the settings dialog. An explanation at that point would promise a prompt that never comes, so leaving it out is deliberate.

The dialog can be left in more ways than by its two buttons. Back and a tap outside cancel it, so the cancel listener runs the same callback as "Not now". A button press dismisses the dialog without cancelling it, which means that onRationaleDeclined runs once, not twice. If the activity is already finishing, the dialog returns early, as showPermissionSettingsDialog does, and neither callback runs, because there is no longer a screen to inform. The description of the object also needs a mention of the explanation, since it otherwise covers only asking and leading to the settings.

Tests should pin down when the dialog appears: not when location is granted, not before the first request, and not after a final refusal, but always after a refusal that can be asked about again. In that last case they should check that nothing is launched until "Continue" is pressed, that the launcher then receives LOCATION_PERMISSIONS, and that "Not now" and Back each call onRationaleDeclined exactly once and launch nothing. One more test should make the four-argument call after a refusal and confirm that it still launches directly, since that is the promise to the existing screens.

@@ -11,12 +11,14 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.prinotec.data.local.prefs.AppPreferences
 
 /**
- * Asks for the location permission where it is missing, and leads to the app's settings once the
- * user has refused it.
+ * Asks for the location permission where it is missing, explains the need for it before asking
+ * again where a screen supplies a rationale, and leads to the app's settings once the user has
+ * refused it.
  */
 object LocationPermissionUtil {
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * True after a refusal that still lets the app ask again; false before the first request and
+     * once the refusal is final.
+     */
+    private fun shouldExplainLocation(activity: Activity): Boolean = LOCATION_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /**
      * Goes straight on when location is granted; otherwise asks for it through the launcher, whose
      * result comes back to handlePermissionResult.
      */
@@ -40,6 +50,26 @@
         onPermissionGranted: () -> Unit
     ) {
         if (isLocationGranted(context)) onPermissionGranted() else launcher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Does the same, but shows the rationale first when the user has refused before and can still be
+     * asked. If the user declines there, nothing is launched, and onRationaleDeclined runs in place
+     * of a launcher result.
+     */
+    fun requestLocationPermissionIfNeeded(
+        activity: Activity,
+        context: Context,
+        launcher: ActivityResultLauncher<Array<String>>,
+        rationale: CharSequence,
+        onRationaleDeclined: () -> Unit,
+        onPermissionGranted: () -> Unit
+    ) {
+        if (!isLocationGranted(context) && shouldExplainLocation(activity)) {
+            showRationaleDialog(activity, rationale, onRationaleDeclined) { launcher.launch(LOCATION_PERMISSIONS) }
+        } else {
+            requestLocationPermissionIfNeeded(activity, context, launcher, onPermissionGranted)
+        }
     }
 
     /**
@@ -57,6 +87,22 @@
         } else {
             onPermissionDenied()
         }
+    }
+
+    private fun showRationaleDialog(
+        activity: Activity,
+        rationale: CharSequence,
+        onDeclined: () -> Unit,
+        onAccepted: () -> Unit
+    ) {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("Allow location?")
+            .setMessage(rationale)
+            .setNegativeButton("Not now") { _, _ -> onDeclined() }
+            .setPositiveButton("Continue") { _, _ -> onAccepted() }
+            .setOnCancelListener { onDeclined() }
+            .show()
     }
 
     fun showPermissionSettingsDialog(activity: Activity) {
